The open, publish and stop card requests turn on the loading indicator and then never ask for the reply. A source that follows the Reactive Streams rules therefore delivers nothing, and the user is left looking at the indicator. A request that completes without any reply has the same effect, because completion is ignored. All three requests should actually ask for their reply. One that finishes empty should clear the indicator, show the same network or service message as a failed request, and write that request's error log. Replies that do arrive, and real errors, should be handled as they are today.

Each of the three request methods calls showLoading and then hands addSubscription an anonymous Subscriber. In all three, onSubscribe has an empty body and onComplete has an empty body. Only onNext and onError do anything, and those two are also the only places where hideLoading is called. So once the indicator is on, it goes off only if a reply or an error reaches the subscriber.

The empty onSubscribe is the more serious half. This is the Subscriber interface from org.reactivestreams, and in that contract the subscriber drives delivery: it receives a Subscription and must call request on it before the publisher may send an item. The present code receives the Subscription as s and drops it. The outstanding demand stays at zero, so a conforming publisher that has a reply ready has to hold it back.

The empty onComplete is the second half. Completion needs no demand, and a publisher is allowed to complete without ever emitting. When that happens now, neither onNext nor onError runs, nothing hides the indicator, and nothing tells the user that the action did not go through. The comment in the open request's onError even says that onComplete does nothing.

Take opening a card where the server answers with code 200. Under the present lines showLoading runs, onSubscribe returns without asking, and the reply waits behind a demand of zero, so onNext is not called and the indicator stays. With the demand made, the reply arrives, the success log is written, hideLoading runs, and the code check goes on from there just as it is written now.

Take the same request where the source completes with no item. Today the only callback after onSubscribe is an onComplete that does nothing, so the screen stays in its loading state. What I want is the failure path: the log line begins with 我的-开发蹭卡详情加载出错了 and ends with java.lang.IllegalStateException: 没有返回数据, the indicator is hidden, and the user sees 网络出错或服务异常！.

Whether the demand problem bites in practice depends on addSubscription, which comes from the base presenter. If it passes the subscriber straight to the stream, which is probably the case, the request is essential. If it wraps the subscriber and asks for items on its behalf, one more request does no harm, because demand only adds up and is effectively capped at Long.MAX_VALUE. That is worth checking, but the right behaviour for this subscriber is the same either way.

The simplest fix would be to fill in the empty bodies three times. The demand call is one line, but the completion rule needs some state: it has to know whether a reply has already been seen. Three copies of a flag, the line that sets it and the condition that reads it are an invitation for one of them to drift. These rules have nothing to do with which action was asked for, so I put them in one small nested class, CengCardSubscriber, which all three requests extend.

That class owns onSubscribe, onNext and onComplete. Its onNext records that a reply came and passes it to an abstract onReply, which takes over the body each request has in onNext now. I do not fold the reply handling or the error handling into the class as well. Each request has its own log texts, and moving them would widen the change without helping with the stuck indicator. Leaving those bodies where they are also keeps the order of logging and hiding as it is.

For an empty completion I have onComplete call onError with an IllegalStateException instead of writing a separate hide and show sequence. Every request already defines in onError what a failed request looks like, so the empty case gets the right log prefix, the hideLoading call and the fixed message from the code that owns them. A user who taps publish and gets nothing back is in the same position as one whose request failed, so the same message suits both. The exception is never thrown; it only carries the reason into the log.

The flag matters for the ordinary case. A successful request normally emits its reply and then completes, so onComplete runs after onReply has done its work. Without the check, every success would be followed by an error message. With it, a reply sets replied to true and the completion that follows does nothing. The flag is set before onReply is called, and each call to a request method builds its own subscriber, so one request's state cannot leak into another's.

I ask for Long.MAX_VALUE and not for a single item. These calls are expected to give one reply, so request(1) would probably do, but it would introduce a limit that nothing in the presenter calls for. Unbounded demand simply says that whatever the source sends is wanted, and onReply handles each item by itself. A source that emits and then fails still reaches onError as it would now, since that path does not look at the flag.

The nested class can be private and static, because it needs nothing from the presenter; the anonymous subclasses inside the request methods still reach mvpView themselves. CengCardActivity builds the presenter with new CengCardPresenter(this), and neither that constructor nor the signatures of the three request methods change. The Subscriber and Subscription imports are both still needed by the new class.

Two comments would become false and have to be brought up to date. The description at the top says that onNext and onError clear the indicator and that the fixed message belongs to transport errors; it should name onReply and cover the empty completion. The remark in the open request's onError that onComplete does nothing should say instead that an empty completion ends there too.

A test should use a source that respects demand, since one that pushes regardless would hide the first problem. For each of the three requests, a single reply with code 200 followed by completion should give exactly one hideLoading and no message. A source that completes empty should give one hideLoading and one 网络出错或服务异常！. A source that fails should give the same pair once, which also pins down that the completion handling does not add a second message.

@@ -1,10 +1,11 @@
 /*
  * Sends the three card requests (open, publish, stop) through apiStores and routes each response
- * back to the attached CengCardView. Every request first calls showLoading, and both onNext and
- * onError call hideLoading, so the indicator is cleared on either outcome. A response with code
+ * back to the attached CengCardView. Every request first calls showLoading, and both onReply and
+ * onError call hideLoading. CengCardSubscriber asks for the response and passes a completion
+ * without one to onError, so the indicator is cleared on every outcome. A response with code
  * 200 goes to the matching view callback. Any other code shows the info text from the response,
- * and a transport error shows one fixed message. The view is attached in the constructor, so
- * mvpView is set before any request method uses it.
+ * and a transport error or an empty completion shows one fixed message. The view is attached in
+ * the constructor, so mvpView is set before any request method uses it.
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail.cengcard;
 
@@ -27,18 +28,50 @@
     }
 
     /**
+     * Carries the part of a request that does not depend on which action was asked for: asking
+     * for the reply, and treating a completion without a reply as a failure. Each request supplies
+     * onReply and onError.
+     */
+    private abstract static class CengCardSubscriber implements Subscriber<CardBagDetail> {
+
+        private boolean replied;
+
+        /**
+         * Called with each reply, whatever its code.
+         */
+        protected abstract void onReply(CardBagDetail cardBagDetail);
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // A publisher sends nothing until it is asked, so without this call the reply would
+            // never arrive.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(CardBagDetail cardBagDetail) {
+            replied = true;
+            onReply(cardBagDetail);
+        }
+
+        @Override
+        public void onComplete() {
+            // After a reply the request is already finished. Without one, onError is what clears
+            // the indicator and tells the user.
+            if (!replied) {
+                onError(new IllegalStateException("没有返回数据"));
+            }
+        }
+    }
+
+    /**
      * 开始蹭卡
      */
     public void getOpenCengCard(String cardId) {
         mvpView.showLoading();
-        addSubscription(apiStores.getOpenCengCard(cardId), new Subscriber<CardBagDetail>() {
+        addSubscription(apiStores.getOpenCengCard(cardId), new CengCardSubscriber() {
             @Override
-            public void onSubscribe(Subscription s) {
-
-            }
-
-            @Override
-            public void onNext(CardBagDetail cardBagDetail) {
+            protected void onReply(CardBagDetail cardBagDetail) {
                 UiUtils.log("开发蹭卡详情加载成功----");
                 mvpView.hideLoading();
                 // Only code 200 counts as success. A reply with, say, code 500 shows its info text
@@ -53,15 +86,10 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("我的-开发蹭卡详情加载出错了   " + e.toString());
-                // onComplete does nothing, so hiding here is what clears the indicator after a
-                // failure.
+                // A completion without a reply also ends here, so hiding here is what clears the
+                // indicator after either kind of failure.
                 mvpView.hideLoading();
                 mvpView.showMgs("网络出错或服务异常！");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -73,14 +101,9 @@
         mvpView.showLoading();
         // info and price are passed to the API as the strings given, with no parsing or check
         // here.
-        addSubscription(apiStores.getSendCengCard(cardId, info, price), new Subscriber<CardBagDetail>() {
+        addSubscription(apiStores.getSendCengCard(cardId, info, price), new CengCardSubscriber() {
             @Override
-            public void onSubscribe(Subscription s) {
-
-            }
-
-            @Override
-            public void onNext(CardBagDetail cardBagDetail) {
+            protected void onReply(CardBagDetail cardBagDetail) {
                 UiUtils.log("发布蹭卡详情加载成功----");
                 mvpView.hideLoading();
                 if (200 == cardBagDetail.getCode()) {
@@ -96,11 +119,6 @@
                 mvpView.hideLoading();
                 mvpView.showMgs("网络出错或服务异常！");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -109,14 +127,9 @@
      */
     public void getStopCengCard(String cardId) {
         mvpView.showLoading();
-        addSubscription(apiStores.getStopCengCard(cardId), new Subscriber<CardBagDetail>() {
+        addSubscription(apiStores.getStopCengCard(cardId), new CengCardSubscriber() {
             @Override
-            public void onSubscribe(Subscription s) {
-
-            }
-
-            @Override
-            public void onNext(CardBagDetail cardBagDetail) {
+            protected void onReply(CardBagDetail cardBagDetail) {
                 UiUtils.log("停止蹭卡加载成功----");
                 mvpView.hideLoading();
                 if (200 == cardBagDetail.getCode()) {
@@ -132,11 +145,6 @@
                 mvpView.hideLoading();
                 mvpView.showMgs("网络出错或服务异常！");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
